The peer list only forgets a peer when that peer sends EXIT. EXIT is a single UDP packet, and a peer that crashes, loses its network or has its EXIT dropped stays in the list until we quit. Users then see phantom entries and send messages to addresses where nobody is listening. Peers that fall silent should be checked on directly and, if they stay silent past a time limit, drop out of the list on their own. The timing should be adjustable so tests do not have to wait minutes.

Today the peer table in `users` is changed in three places inside `receive`. ENTRY, ANSENTRY and ABSENCE put the sender under its "address:port" key, and EXIT removes it. The other change is `quit`, which clears the whole table. Nothing else ever removes an entry. The table is therefore only as accurate as the last EXIT we happened to receive. Over UDP, an EXIT can be lost. A process that is killed, or a machine that drops off the network, never sends one at all. Every such peer stays in `getUsers` indefinitely, and `send` keeps sending SEND packets to it that nobody reads.

So I need a notion of "last heard". `Message` has `setCurrentTime`, but I do not want to depend on what that field means or mutate the objects handed out by `getUsers`. I will keep a parallel map, `peerStates`, under the same keys as `users`. It is guarded by the lock of `users`, which is also the mutex of the synchronized map, so both maps always hold the same keys. Each entry records when the peer was last heard and when it was last probed. It also records the source address and port of its packet and the messenger that received it.

The timestamps come from `System.nanoTime` converted to milliseconds, not from the wall clock. Peers should not expire, or be kept alive, because someone adjusts the system time.

Next I need a way to refresh entries. The code suggests an obvious option: call `sendRegister` on a timer. That broadcasts ENTRY from every messenger to every configured target, and every peer on the segment answers with ANSENTRY, even peers we heard from a second ago. It also never reaches a peer that is not covered by the broadcast targets but found us through its own ENTRY. I prefer targeted probes instead. A peer silent for `probeInterval` gets a direct ENTRY at its own address and port. Any live peer answers ENTRY with ANSENTRY to the sender, which is already how `receive` handles ENTRY, so the answer refreshes the entry. A peer still silent after `peerTimeout` is removed. No new command or field is introduced, and the packet layout stays exactly as it is.

The probe goes out from the messenger that heard the peer, not from the first one as `sendTo` does. The peer keys us by our source port. Probing from a different socket would make us appear to it as a second user, and its answer would land on a socket that never knew it. That is why `PeerState` keeps a reference to the `Messenger`. The probe body is the same as `sendRegister` sends, the absence text while absent and empty otherwise. A probe therefore never tells a peer anything that contradicts our last announcement.

The periodic check runs on a single-thread `ScheduledExecutorService`. Its threads are created as daemons, like the receiving threads, so the check never keeps the JVM alive. It is started from `start` after the messenger thread is running, and only once, since later starts find it already set. It is stopped at the very top of `quit`, before EXIT is broadcast, so no probe ENTRY can follow our EXIT and re-announce us. Stopping waits up to 2000 ms, the same as each receiving thread gets. Both start and stop are synchronized on the facade, and the check itself takes only the `users` lock, so waiting for termination while holding `this` cannot deadlock.

The check runs with a fixed delay of a quarter of `probeInterval`, at least 1 ms. A probe or expiry is therefore late by at most about that much. A `RuntimeException` escaping a scheduled task would silently cancel all later runs, so the task catches it and logs it with `logger.warn`, the only logging call the file already uses.

Inside the check, I collect expired keys and peers due for a probe while holding the lock. I remove the expired keys from both maps there and mark each probed peer's `lastProbe` so it gets at most one probe per interval. The actual sends happen after the lock is released. A slow `DatagramSocket.send` must not block receiving threads that want to record a packet. A failed probe is logged with the target address and port and does not stop the other probes.

The receiving side gains three small helpers inside `Messenger`. The first, `remember`, puts the message and a fresh `PeerState` for this messenger under the lock. It is used for ENTRY, ANSENTRY and ABSENCE, and the comment about replacing an entry while keeping its position moves with it. The second, `forget`, removes from both maps and handles EXIT. The third, `touch`, refreshes the timestamps of a peer that is already known and is called for SEND and OPEN. A peer that is actively messaging us is clearly alive, even though those packets do not add anyone to the table. Unknown senders of SEND or OPEN stay out of the table, as today. `quit` clears both maps together under the lock.

For timing, the existing two-argument constructor keeps its signature and uses defaults of 60000 ms for the probe interval and 180000 ms for the timeout. A second constructor takes both values, so tests can use short ones. It rejects a non-positive interval and a timeout that is not longer than the interval, because such a timeout would drop peers before they were ever probed. The check `new MessengerFacade(pref(), new EventBroker())` used for `getConflictConfiguration` does not start a messenger, so no watchdog thread starts there.

Here is an example with the defaults. A peer sends ENTRY at t=0 and then its process dies. Under the present lines it stays in `getUsers` until we quit. Under the new lines, the first check at or after t=60000 sends it a direct ENTRY. The next probe can only come once another 60000 ms have passed since that one, so around t=120000. The first check at or after t=180000 removes it from both maps, and it disappears from `getUsers`. A live peer instead answers the first probe with ANSENTRY. `remember` then resets `lastSeen` and `lastProbe` to the arrival time, and it is never dropped. Its position in the table is kept, because a put on an existing key of a `LinkedHashMap` keeps the order.

A few edge cases need checking. A peer that reaches us on two of our ports from one socket has one key. `peerStates` simply records whichever messenger last heard an ENTRY, ANSENTRY or ABSENCE from it, and probes go from there. A peer that expires and later sends ENTRY again is put back at the end of the table, just like any new peer. Packets we drop as our own via `isOwn`, and malformed packets, never touch the new map. Changing `absent` between the two volatile reads in the probe body has the same small window that `sendRegister` has today.

A test should construct two facades with short timings, for example a probe interval of 200 ms and a timeout of 600 ms. It should check that both stay in each other's lists well past the timeout while both run. A second case feeds one facade an ENTRY from a plain `DatagramSocket` that then never answers. The socket should receive at least one probe ENTRY, and the peer should vanish from `getUsers` without any EXIT. A third case asserts that the constructor rejects a timeout equal to the interval.

@@ -4,7 +4,9 @@
  * an id, the user name, group, host name, login name and body with NUL characters, encoded as
  * UTF-8. Broadcasts go out from every messenger to every configured target, while sendTo uses only
  * the first started messenger. Incoming ENTRY, ANSENTRY, ABSENCE and EXIT packets update the peer
- * table; SEND and OPEN go to the ServerListener on the receiving thread.
+ * table; SEND and OPEN go to the ServerListener on the receiving thread. While any messenger runs,
+ * a watchdog probes peers that have been silent for a while with a direct ENTRY and drops peers
+ * that stay silent past a time limit, so peers that vanished without EXIT leave the table.
  */
 package obbebex;
 
@@ -17,11 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.selnolio.logging.Logger;
 import jp.selnolio.tools.InetAddressUtils;
@@ -36,6 +43,13 @@
     private static final Logger logger = Logger.getLogger(MessengerFacade.class);
 
     private static final char SEPARATOR = '\0';
+    /** 既定の確認間隔(ミリ秒)。 */
+    private static final long DEFAULT_PROBE_INTERVAL = 60000L;
+    /**
+     * 既定の失効時間(ミリ秒)。 With the default interval a silent peer normally gets two probes
+     * before it is dropped.
+     */
+    private static final long DEFAULT_PEER_TIMEOUT = 180000L;
 
     private final AppPreferences pref;
     private final EventBroker broker;
@@ -52,10 +66,36 @@
      */
     private volatile boolean absent;
     private volatile String absenceMessage = "";
+    /**
+     * When each peer in users was last heard and which messenger heard it, keyed like users.
+     * Guarded by the lock of users, so both maps always hold the same keys.
+     */
+    private final Map<String, PeerState> peerStates = new HashMap<String, PeerState>();
+    /** Silence after which a peer is probed with a direct ENTRY, in milliseconds. */
+    private final long probeInterval;
+    /** Silence after which a peer is dropped from users, in milliseconds. */
+    private final long peerTimeout;
+    /** Runs the peer check while any messenger is started; guarded by this. */
+    private ScheduledExecutorService watchdog;
 
     public MessengerFacade(AppPreferences pref, EventBroker broker) {
+        this(pref, broker, DEFAULT_PROBE_INTERVAL, DEFAULT_PEER_TIMEOUT);
+    }
+
+    /**
+     * probeInterval ミリ秒黙っている相手には直接 ENTRY を送って確認し、peerTimeout ミリ秒黙っている相手は一覧から外す。
+     * peerTimeout は probeInterval より長くなければならない。
+     */
+    public MessengerFacade(AppPreferences pref, EventBroker broker, long probeInterval, long peerTimeout) {
+        // A timeout no longer than the interval would drop peers before they were ever probed.
+        if (probeInterval <= 0 || peerTimeout <= probeInterval) {
+            throw new IllegalArgumentException(new StringBuffer("Invalid peer timing: ").append(probeInterval)
+                .append(", ").append(peerTimeout).toString());
+        }
         this.pref = pref;
         this.broker = broker;
+        this.probeInterval = probeInterval;
+        this.peerTimeout = peerTimeout;
     }
 
     public void start(LaunchConfiguration conf, ServerListener l) throws LaunchException {
@@ -81,10 +121,14 @@
         // The thread is stored before it starts so quit can join it.
         m.thread = th;
         th.start();
-    }
-
-    /** EXIT を送り、ソケットを閉じて受信スレッドの終了を待つ。 */
+        // The first successful start also starts the peer watchdog; later starts find it running.
+        startWatchdog();
+    }
+
+    /** 相手の確認を止め、EXIT を送り、ソケットを閉じて受信スレッドの終了を待つ。 */
     public void quit() {
+        // The watchdog stops first so no probe ENTRY can follow the EXIT.
+        stopWatchdog();
         // EXIT is broadcast before the sockets close, because sending needs an open socket.
         broadcast("EXIT", "");
         for (Messenger m : this.messengers) {
@@ -99,7 +143,10 @@
             }
         }
         this.messengers.clear();
-        this.users.clear();
+        synchronized (this.users) {
+            this.users.clear();
+            this.peerStates.clear();
+        }
     }
 
     public void sendRegister() {
@@ -210,6 +257,105 @@
         return false;
     }
 
+    /** Monotonic milliseconds, so changes of the wall clock neither expire nor keep peers. */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private synchronized void startWatchdog() {
+        if (this.watchdog != null) return;
+        ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                // A daemon like the receiving threads, so the watchdog does not keep the JVM alive.
+                Thread th = new Thread(r, "Messenger-PeerWatchdog");
+                th.setDaemon(true);
+                return th;
+            }
+        });
+        // Checking at a quarter of the probe interval keeps a probe or expiry at most that much
+        // later than its limit.
+        long period = Math.max(1L, this.probeInterval / 4);
+        s.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    checkPeers(now());
+                } catch (RuntimeException e) {
+                    // An escaping exception would cancel all later runs, so it is logged here.
+                    logger.warn("Failed to check peers.", e);
+                }
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+        this.watchdog = s;
+    }
+
+    private synchronized void stopWatchdog() {
+        if (this.watchdog == null) return;
+        this.watchdog.shutdownNow();
+        try {
+            // A check in progress may be sending probes; it gets the same two seconds as a
+            // receiving thread.
+            this.watchdog.awaitTermination(2000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted.", e);
+        }
+        this.watchdog = null;
+    }
+
+    /** 黙っている相手を直接 ENTRY で確認し、期限を過ぎた相手を一覧から外す。 */
+    private void checkPeers(long now) {
+        List<String> expired = new ArrayList<String>();
+        List<PeerState> probes = new ArrayList<PeerState>();
+        synchronized (this.users) {
+            for (Map.Entry<String, PeerState> e : this.peerStates.entrySet()) {
+                PeerState s = e.getValue();
+                long silent = now - s.lastSeen;
+                if (silent >= this.peerTimeout) {
+                    expired.add(e.getKey());
+                } else if (silent >= this.probeInterval && now - s.lastProbe >= this.probeInterval) {
+                    // Each silent peer is probed at most once per interval.
+                    s.lastProbe = now;
+                    probes.add(s);
+                }
+            }
+            for (String key : expired) {
+                this.users.remove(key);
+                this.peerStates.remove(key);
+            }
+        }
+        // The probe carries the same body as sendRegister. It goes out after the lock is released
+        // so a slow send does not hold up the receiving threads. A live peer answers with
+        // ANSENTRY, which refreshes its entry.
+        String body = this.absent ? this.absenceMessage : "";
+        for (PeerState s : probes) {
+            try {
+                s.via.send("ENTRY", UUID.randomUUID().toString(), body, s.address, s.port);
+            } catch (IOException e) {
+                logger.warn(new StringBuffer("Failed to probe ").append(s.address.getHostAddress()).append(':')
+                    .append(s.port).toString(), e);
+            }
+        }
+    }
+
+    /** 相手ごとの最終受信時刻と、その相手を受信したメッセンジャー。 */
+    private static final class PeerState {
+        /** The messenger that heard the peer; probes go out from its socket. */
+        final Messenger via;
+        final InetAddress address;
+        final int port;
+        /** Monotonic milliseconds of the last packet from the peer. */
+        long lastSeen;
+        /** Monotonic milliseconds of the last probe, or of lastSeen if none was sent since. */
+        long lastProbe;
+
+        PeerState(Messenger via, InetAddress address, int port, long now) {
+            this.via = via;
+            this.address = address;
+            this.port = port;
+            this.lastSeen = now;
+            this.lastProbe = now;
+        }
+    }
+
     private class Messenger implements Runnable {
 
         private final DatagramSocket socket;
@@ -254,6 +400,35 @@
             }
         }
 
+        /** Records the peer as heard now by this messenger, replacing any older entry. */
+        private void remember(String from, Message m, DatagramPacket p) {
+            long now = now();
+            synchronized (users) {
+                // Putting an existing key replaces the entry but keeps its position in the table.
+                users.put(from, m);
+                peerStates.put(from, new PeerState(this, p.getAddress(), p.getPort(), now));
+            }
+        }
+
+        /** A known peer counts as heard again; unknown senders stay out of the table. */
+        private void touch(String from) {
+            long now = now();
+            synchronized (users) {
+                PeerState s = peerStates.get(from);
+                if (s != null) {
+                    s.lastSeen = now;
+                    s.lastProbe = now;
+                }
+            }
+        }
+
+        private void forget(String from) {
+            synchronized (users) {
+                users.remove(from);
+                peerStates.remove(from);
+            }
+        }
+
         private void receive(DatagramPacket p) {
             String[] f = new String(p.getData(), p.getOffset(), p.getLength(), StandardCharsets.UTF_8)
                 .split(String.valueOf(SEPARATOR), 7);
@@ -283,7 +458,7 @@
             // default case.
             switch (f.length == 7 ? f[0] : "") {
             case "ENTRY":
-                users.put(from, m);
+                remember(from, m, p);
                 try {
                     // ENTRY is answered directly to the sender's address and port, from this
                     // messenger, with the current absence text.
@@ -294,13 +469,14 @@
                 break;
             case "ANSENTRY":
             case "ABSENCE":
-                // Putting an existing key replaces the entry but keeps its position in the table.
-                users.put(from, m);
+                remember(from, m, p);
                 break;
             case "EXIT":
-                users.remove(from);
+                forget(from);
                 break;
             case "SEND":
+                // Any packet from a known peer shows it is still there.
+                touch(from);
                 m.launchId = this.conf.getName();
                 // An empty id means the sender wants no open notice, so the message starts opened
                 // and sendOpenNotice skips it.
@@ -310,6 +486,7 @@
                 this.listener.onMessage(m);
                 break;
             case "OPEN":
+                touch(from);
                 // The OPEN body holds the acknowledged message's id and is moved into id, as
                 // ServerListener expects.
                 m.id = m.message;
